The running-state message keeps the warming duration and the warming duration type in one place, so supplying one overwrites the other. Whichever arrives last wins, and screens that test the type can act on a duration instead. An explicitly supplied type should survive a duration, and the duration should be readable in its own right. Code that supplies only one of them must read the same type as today.

setWarmingDuration and setWarmingDurationType both assign warmingDurationType. The two names promise two different facts, but the object only has room for one, so the result depends on call order. The existing comment on setWarmingDuration even admits that the getter cannot tell which setter ran last. That matters because the tea waiting page compares getWarmingDurationType() with 0 to choose what it does, and a duration stored there makes that comparison answer a different question.

Two sequences show it. If a caller sets type 0 and then duration 30, the type reads 30 today, so a test for 0 fails although the type was given as 0. With the new lines the type stays 0 and the duration reads 30. In the reverse order, duration 30 and then type 1, the type already reads 1 today, but the 30 is gone for good. Afterwards the type still reads 1 and the 30 remains available through getWarmingDuration.

The obvious repair is a plain split, where setWarmingDuration writes only its own field. I don't want that, because some code that fills this message may call only setWarmingDuration and rely on the type getter to return that value. I have not confirmed which setter the converter uses, and under a plain split such a message would suddenly report type 0. So the duration keeps feeding the type until a type has been supplied explicitly, and from then on it leaves the type alone. Dropping one of the setters would break any caller of it, so both stay with their signatures unchanged.

I need a separate boolean to remember that a type was supplied. Testing warmingDurationType for 0 would not do, since 0 is a meaningful type and is exactly the value in the first example. The flag is never reset, which has one consequence: if an instance is reused, a type set earlier persists when only a new duration arrives later. That follows from treating the explicit type as authoritative, and whoever wants a new type on the same object sets it. Setting only a type leaves the duration at 0, the Java default; I don't copy the type into it, because that would bring the same confusion back in the other direction. The comments have to follow, including the class-level sentence about each field holding what its setter last stored, which needs a qualification for the type.

A test should pin down both call orders with distinct values, including type 0 followed by a nonzero duration. It should also cover duration only, where 30 must still come back from getWarmingDurationType, and two durations in a row without a type, where the second must show in both getters. Type only completes the set: the type reads back as given and the duration is 0.

@@ -3,7 +3,8 @@
  * for the current brew, temperatures, shortage flags and timers. CT118Session.onReceived passes
  * each instance it receives to the listener's recvRunningState with status 0 and "OK". Nothing
  * here parses or checks values. Each field holds whatever its setter last stored, or the Java
- * default until then.
+ * default until then. The one exception is warmingDurationType, which also follows the warming
+ * duration until a type is set.
  */
 package com.ixbelio.teamansdk.ct118;
 
@@ -45,10 +46,18 @@
 	 */
 	private short waitToComplete;
 	/**
-	 * This is the only field with two setters. Both setWarmingDuration and setWarmingDurationType
-	 * write it.
+	 * The value last passed to setWarmingDuration, kept apart from the type.
+	 */
+	private byte warmingDuration;
+	/**
+	 * Holds the value given to setWarmingDurationType. Until that setter is called, it follows
+	 * warmingDuration, so code that supplies only a duration still reads it here.
 	 */
 	private byte warmingDurationType;
+	/**
+	 * Needed because 0 is a valid type and cannot stand for "not set".
+	 */
+	private boolean warmingDurationTypeSet;
 	private byte workingState;
 
 	public int getChapuId() {
@@ -172,15 +181,26 @@
 	}
 
 	/**
-	 * Writes the same field as setWarmingDurationType, so the getter cannot tell which setter was
-	 * used last.
+	 * Returns 0 until setWarmingDuration is called, even if a type has been set.
+	 */
+	public byte getWarmingDuration() {
+		return warmingDuration;
+	}
+
+	/**
+	 * Also supplies the type as long as setWarmingDurationType has not been called. A type that was
+	 * set explicitly is left alone.
 	 */
 	public void setWarmingDuration(byte warmingDuration) {
-		this.warmingDurationType = warmingDuration;
+		this.warmingDuration = warmingDuration;
+		if (!warmingDurationTypeSet) {
+			this.warmingDurationType = warmingDuration;
+		}
 	}
 
 	public void setWarmingDurationType(byte warmingDurationType) {
 		this.warmingDurationType = warmingDurationType;
+		this.warmingDurationTypeSet = true;
 	}
 
 	public void setWorkingState(byte workingState) {
